Decoding hex text fails in different ways depending on how it is malformed. A non-ASCII character such as 'é' escapes as an ArrayIndexOutOfBoundsException. A dangling final digit ("abc") gives a StringIndexOutOfBoundsException, but the same text with a trailing newline gives the "invalid characters" IOException. Callers that handle bad input through the declared IOException therefore see unchecked exceptions leak through. All malformed input should be reported as an IOException. An incomplete final byte should be reported as such. Valid input, whitespace skipping and the existing invalid-character message must not change.

Today decodeInto trims trailing whitespace to get end, then reads pairs of characters. For each nibble it skips spaces, tabs, CR and LF, and then indexes decodeTable directly with the character, as in decodeTable[data.charAt(idx0++)]. Only after both nibbles are read does it test (i0 | i1) < 0 and throw the IOException "invalid characters encountered in Hex string". Validation rests entirely on the table holding 0xff for non-hex characters, and that works only while the character is a valid index.

The first gap is that the table has 128 entries while a Java char goes up to 0xffff. Any character from 128 up, such as 'é' (233) or a full-width digit, indexes past the array. The result is an ArrayIndexOutOfBoundsException and never the IOException the method declares. The existing 0xff sentinel never gets a chance to do its job.

The second gap is the odd digit count. The comment says an odd count "ends in an exception", and it does, but which exception depends on what follows the last digit. With "abc", end is 3. The first pair writes 0xab. Then i0 becomes 12 and idx0 is 3. The low-nibble skip loop does nothing because idx0 is not below end, and data.charAt(3) throws StringIndexOutOfBoundsException. With "abc\n", end is still 3 but data.charAt(3) is '\n'. decodeTable['\n'] is -1, so the caller gets the "invalid characters" IOException, although nothing invalid is there. A single "g" takes the first path too: the out-of-range read of the low nibble happens before the sign test that would have rejected 'g'.

I want every malformed input to come out as an IOException. A caller written against the signature already catches that. I want the dangling-digit case to say what is actually wrong. I also want nothing about valid input to move: the same bytes, the same whitespace tolerance (including whitespace between the two digits of one byte, as in "4 f"), and the same message text for genuinely bad characters.

The cleanest place to fix the first gap is a small private helper that takes the string and an index. It reads the char and rejects it when it is at or beyond decodeTable.length or when the table gives a negative value. Otherwise it returns the digit. Both nibble reads go through it. The range test comes before the lookup, so the table can stay at 128 entries and HexCodec, which reads encoder.alphabet, sees no difference. Growing the table to 65536 entries would also stop the index error, but that costs 64 KiB per instance to answer a question a single comparison answers. Catching the array exception and rethrowing would hide real bugs and is not the file's style.

With the helper checking each digit as it is read, the combined (i0 | i1) < 0 test becomes redundant, and I drop it together with its comment. One consequence is that the error now fires at the first bad digit rather than after both are read. This makes no visible difference for the caller: in both versions nothing is written for the failing pair, bytes from earlier pairs are already in out, and the message is the same.

For the second gap, the trimming already guarantees something useful. data.charAt(end - 1) is a non-whitespace character, so the high-nibble skip loop, which starts from idx0 < end, always stops at an index below end. That invariant is why the high-nibble read needs no bounds check. The low-nibble skip loop is the only place idx0 can reach end. If it has, the text ran out halfway through a byte. I throw there, before the read, with the message "odd number of digits in Hex string". This removes both the StringIndexOutOfBoundsException and the misleading "invalid characters" report for "abc\n".

Some examples under the new lines. "4f\n" trims to end 2 and writes 0x4f, as before. "0é" used to throw ArrayIndexOutOfBoundsException at the low nibble; now the helper sees 233 ≥ 128 and throws the IOException "invalid characters encountered in Hex string". "abc" and "abc\n" both write 0xab and then throw the IOException "odd number of digits in Hex string". "g" now throws the invalid-characters IOException at the high nibble instead of StringIndexOutOfBoundsException. An empty or all-whitespace string trims to end 0 and writes nothing, unchanged.

The visible differences for callers are all in failure cases. Non-ASCII characters and dangling digits now give an IOException instead of unchecked exceptions. Input whose last digit is followed only by whitespace, like "abc\n", now gets the odd-digit message instead of the invalid-characters one. Nothing that decodes successfully today changes its output. The "invalid characters encountered in Hex string" text stays as it is for every case that is actually a bad character.

The comments need to follow. The class header should say that malformed input of either kind surfaces as an IOException. The decodeTable doc should say that characters from 128 up never reach the table. The trailing-whitespace comment should say where the odd count is caught rather than vaguely that it "ends in an exception". The method doc gains a throws clause naming both conditions.

A test should cover:
- a round trip of mixed-case digits with interior and trailing whitespace;
- "4 f" decoding to 0x4f;
- "0é" and a lone "g" each giving IOException with the invalid-characters message;
- "abc" and "abc\n" each giving IOException with the odd-digit message, with 0xab already written to out;
- an empty string writing nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the lowercase hex alphabet that HexCodec encodes with, plus a 128-entry reverse table, and
- * decodes hex text into bytes while skipping spaces, tabs, CR and LF.
+ * decodes hex text into bytes while skipping spaces, tabs, CR and LF. Any malformed input, whether
+ * a non-hex character (ASCII or not) or a dangling final digit, is reported as an IOException.
  */
 package app.hex;
 
@@ -15,7 +16,8 @@
 
     /**
      * Indexed by char, each entry holds a digit value or 0xff, which reads as -1 and marks a
-     * non-hex character; uppercase A to F share the lowercase values.
+     * non-hex character; uppercase A to F share the lowercase values. Characters from 128 up fall
+     * outside the table and are rejected before any lookup.
      */
     public final byte[] decodeTable = new byte[128];
 
@@ -46,15 +48,37 @@
     }
 
     /**
+     * Returns the value of the hex digit at position index of data, or throws if the character
+     * there is not a hex digit, including any character beyond the reach of decodeTable.
+     */
+    private byte decodeDigit(
+        String data,
+        int    index)
+        throws IOException
+    {
+        final char c = data.charAt(index);
+
+        if (c >= decodeTable.length || decodeTable[c] < 0)
+        {
+            throw new IOException("invalid characters encountered in Hex string");
+        }
+
+        return decodeTable[c];
+    }
+
+    /**
      * Decodes the Hex string, skipping whitespace, and writes the bytes to out.
+     *
+     * @throws IOException if a non-hex character is found or the digits do not pair up into whole
+     *         bytes; bytes from pairs decoded before the failure are already written to out.
      */
     public final void decodeInto(
         String            data,
         ByteArrayOutputStream out)
         throws IOException
     {
-        // Trailing whitespace is trimmed first so the skip loops below stop at a digit; an odd
-        // digit count ends in an exception.
+        // Trailing whitespace is trimmed first so the high-nibble skip loop always stops below
+        // end; only the low-nibble skip can reach end, which means an odd digit count.
         int end = data.length();
 
         while (end > 0)
@@ -76,7 +100,7 @@
                 idx0++;
             }
 
-            final byte i0 = decodeTable[data.charAt(idx0++)];
+            final byte i0 = decodeDigit(data, idx0++);
 
             // --- low-nibble
             while (idx0 < end && ignore(data.charAt(idx0)))
@@ -84,13 +108,13 @@
                 idx0++;
             }
 
-            final byte i1 = decodeTable[data.charAt(idx0++)];
+            // The text ran out halfway through a byte.
+            if (idx0 == end)
+            {
+                throw new IOException("odd number of digits in Hex string");
+            }
 
-            // The OR of two bytes is negative only if one of them is -1, for example from 'g'.
-            if ((i0 | i1) < 0)
-            {
-                throw new IOException("invalid characters encountered in Hex string");
-            }
+            final byte i1 = decodeDigit(data, idx0++);
 
             // "4f" writes (4 << 4) | 15 = 0x4f.
             out.write((i0 << 4) | i1);
